A dual pane whose group list is empty cannot be drawn. Drawing takes the spacing from the first group before looking at the count, so it fails with an index error instead of producing a pane. An empty dual pane should draw as an empty card at the configured width, sized by the card pane extra alone. Panes with groups must keep their current size and layout.

In `draw`, the first thing done after reading `getGroupCount()` is `getGroup(0).getInnerArraySpacing()`, and the comment above it admits that `setGroups` must have supplied at least one group. `getGroup` is a plain `Groups.get(index)` cast, so with an empty list the call throws before any bounds exist. Nothing stops the parser from handing over an empty list: it passes whatever `groups` it built straight to `setGroups`, and a pane spec without groups is probably accepted by the grammar. The layout code then asks the pane for `getSize()`, which asserts on `bounds`. One empty pane therefore takes the whole screen layout down instead of giving an empty card.

The height formula has the same blind spot. It starts from `(nGroups - 1) * spacing.height`, which for zero groups would be minus one spacing. With a real spacing taken from somewhere, that would make the pane shorter than its own extra and could even make the rectangle height negative.

I want the empty case to behave like the natural limit of the general one: no groups, no gaps, no group heights, so the pane is just the computed `width` plus `CardPaneExtra.width` wide and `CardPaneExtra.height` high. The card layout still gets created from those bounds, and the drawing loop simply does not run, because its condition `i < nGroups` fails at once. An empty pane has no group to lend its spacing, so I use a zero `Dimension`. I also clamp the gap count at zero with `Math.max(nGroups - 1, 0)`. With zero spacing the product would already be zero, but the clamp makes the height formula right in its own terms, so it does not quietly depend on which fallback spacing was picked. I considered asserting on an empty list with `rt_assert`, as `getSize` does for `bounds`. That would only trade one failure for another, when an empty card is a perfectly drawable result.

For panes that have groups, nothing changes. Spacing still comes from group 0, the gap count is still `nGroups - 1`, and the drawing positions still advance by height plus `spacing.height`. With three groups and spacing 10, the height starts at 20 plus the extra, exactly as before. With one group it starts at 0 plus the extra, as before. With zero groups the present code throws at `getGroup(0)`. The new code yields bounds of `(0, 0, width + CardPaneExtra.width, CardPaneExtra.height)`, and `getSize()` then returns that size instead of tripping its assertion. `toString` already loops over `getGroupCount()` and needs nothing. A null group list, meaning `setGroups` was never called, is a different situation and stays as it is.

A test should draw a dual pane built with an empty group list through a recording card callback. It should check that `createCardLayout` receives a rectangle whose height equals the card pane extra height and whose width matches the width-factor computation, and that `getSize()` afterwards reports the same dimension. A second case with two or three groups should pin the unchanged total height and the y positions handed to each group's `draw`.

@@ -69,9 +69,15 @@
 
 		// calculate sizes and bounds of groups
 		int nGroups = getGroupCount();
-		// The first group's spacing is applied to every group, so setGroups must have supplied at
-		// least one group before drawing.
-		Dimension spacing = getGroup(0).getInnerArraySpacing();
+		// The first group's spacing is applied to every group. A pane without groups has no
+		// spacing to take over and no gaps to leave, so it uses zero spacing and is drawn as an
+		// empty card that is only as high as the card pane extra.
+		Dimension spacing;
+		if (nGroups > 0) {
+			spacing = getGroup(0).getInnerArraySpacing();
+		} else {
+			spacing = new Dimension(0, 0);
+		}
 		float emWidth = MSLLayoutMetrics.getEmWidth(MSLLayoutMetrics.CPTextStyle);
 		// Width in pixels, truncated: e.g. a factor of 1.5 with a default em width of 40 and an em
 		// width of 7.5 gives 450.
@@ -79,8 +85,10 @@
 		
 		int totalwidth  = width  + MSLLayoutMetrics.CardPaneExtra.width;
 		// Height starts with the gaps between groups plus the pane extra, e.g. three groups with
-		// spacing 10 give 20 before the extra; the loop then adds each group's height.
-		int totalheight = ((nGroups - 1) * spacing.height) + MSLLayoutMetrics.CardPaneExtra.height;
+		// spacing 10 give 20 before the extra, while no groups give no gap at all; the loop then
+		// adds each group's height.
+		int nGaps = Math.max(nGroups - 1, 0);
+		int totalheight = (nGaps * spacing.height) + MSLLayoutMetrics.CardPaneExtra.height;
 		for (int i = 0; i < nGroups; i++) {
 			MSLGroup group = getGroup(i);
 			group.setArraySpacing(spacing);
